The util tests are hard to trust when something breaks. The speech and sound tests each chain several scenarios in one method, so an early failure hides the rest and later steps depend on earlier state. The recognizer test raises three errors on one recognizer and checks only once that it was destroyed, so it never shows that each error ends its own recognizer. Nothing checks that a helper not asked to force sound leaves the ringer alone. Each scenario should stand alone, and these missing cases should be covered.

The speech test, ttsSpeaksThenRunsTheHandlerAndRestoresTheRinger, walks through four scenarios in one method. First a speak is cancelled before init. Then a silent ringer is forced and restored on completion. Then a vibrate ringer is forced and restored by cancel. Last, two overlapping speaks run. The later scenarios lean on the earlier ones. The overlapping pair ends by asserting RINGER_MODE_VIBRATE, but that mode was only set by the cancel scenario above it. Moving or deleting that scenario would change what the last assertion means, without any visible sign. And if cancelIfStarted in the first lines ever stopped shutting the engine down, the method would stop there and the three other behaviours would go unchecked.

The sound test has the same shape. The second half reuses the sound object from the first half and reads players.get(1) as the w1 player. That index is only correct because the first half created exactly one player. The comment says so, which shows the coupling rather than fixing it.

The recognizer test has a sharper gap. Its comment says each recognizer is destroyed once it reports, by results or by an error. Yet it fires ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK on one recognizer and checks isDestroyed only after all three. Suppose only ERROR_NO_MATCH destroyed the recognizer and the other two did not. Under the present lines the final assertTrue(recognizer.isDestroyed()) would still pass, because the first error already did it. The per-error claim in the comment is never pinned down.

The cancel-before-init case is weak too. It runs with the default ringer, which is normal. So "the ringer was never forced" cannot fail: forcing normal to normal looks the same as not forcing. The case only means something if the ringer starts silent. Then the ringer must still be silent after speak() and after cancel, because the engine never reached init.

Finally, every sound and speech case calls forceSoundIfSilent. Nothing shows the other side: a helper not asked to force must leave the ringer alone. That is the main reason the option exists, so it deserves its own checks.

My plan is to split each chain into separate test methods and keep every existing assertion. Each method sets its own starting ringer mode. The speech test becomes four tests. ttsCancelledBeforeInitLeavesTheRingerAsItWas now starts silent and checks the ringer after speak() and again after the static cancel. ttsSpeaksThenRunsTheHandlerAndRestoresTheRinger keeps the silent, forced, completed scenario word for word. ttsCancelAfterInitRestoresTheModeBeforeSpeaking sets vibrate itself and declares its own tts. ttsOverlappingSpeaksEachShutDownAndRestoreTheFirstMode also sets vibrate itself, so its final RINGER_MODE_VIBRATE check no longer depends on a sibling. It gains one check that the ringer is normal while both engines are speaking, since both asked to force.

I also considered moving the shared steps into helper methods and keeping the chain. That would not help: the problem is the shared state and the early exit, not repeated code. One test per scenario is what JUnit reports well, and every method starts from a fresh activity and an empty events list.

For the sound tests, the MediaPlayer setup moves into setUp. The media info provider that reports 500 ms and the create listener that records players now serve every sound test. players becomes a field, and the comment about 500 ms moves with the provider. soundPlaysTheResourceThenRestoresTheRinger keeps its first half unchanged, minus the setup lines that moved. The replay-then-stop scenario becomes soundPlayedAgainThenStoppedRestoresTheFirstMode and builds its own SoundMediaUtil with forceSoundIfSilent. Its first player is now the w1 player, so the END check reads players.get(0). I add checks that players.get(0) holds R.raw.w1 and players.get(1) holds R.raw.w2, so the indices are confirmed rather than assumed. I also check that the ringer is normal while w2 plays. The existing comment that stop restores vibrate, the mode before the first of the two plays, stays true. I keep onCompleted in the chain so the helper is configured as before.

Two new tests cover the case without forcing. In ttsWithoutForcingLeavesASilentRingerSilent, the ringer is silent and speak() has no forceSoundIfSilent. After init the engine has spoken "ahlan" and the ringer is still silent. After idling, the handler has run, the engine is shut down, and the ringer is still silent. In soundWithoutForcingLeavesTheRingerAlone, the ringer is on vibrate and R.raw.w3 plays without forcing. The ringer stays on vibrate while playing and after the 500 ms completion, and the listener has still run. These tests assume the helpers still speak and play when not forcing. That is the natural reading of an option named forceSoundIfSilent, but it is probably worth confirming against the helpers as I run the suite.

For the recognizer, the listener that records callbacks moves into a private helper, recordingAsr, which returns the Japanese ASRUtil with that listener. The main test gets its instance from the helper, and its results part is unchanged. The error part becomes a loop over the same three codes. Each pass calls listen(), takes the latest recognizer, and checks two things before firing the error: the intent still carries ja_JP, and the recognizer is not yet destroyed. Since the previous recognizer was destroyed, a live one proves a fresh recognizer was made. After firing the error, it checks that this recognizer is destroyed. The final assertion on the event sequence stays exactly as it was, so the order "no match", "no input", "error " plus the ERROR_NETWORK value is still checked. With the loop, if only ERROR_NO_MATCH destroyed its recognizer, the second pass fails at isDestroyed, where today it passes.

A second recognizer test, asrReadyThenSilenceReportsNoInput, covers a common real path that the current test only touches in pieces. The recognizer becomes ready and stays alive, then times out. It must be destroyed, and events must be exactly "ready" followed by "no input", with no results before them.

Edge cases. Robolectric resets its shadows between tests, so ShadowTextToSpeech.getLastTextToSpeechInstance and getLatestSpeechRecognizer refer only to the current test's engines. Setting the media provider and create listener in setUp is therefore safe for every test, including the speech and recognizer ones that never create a player. TTSUtil's cancel is static and may hold the last started engine across tests. At the end of each test that engine is either shut down or completed, so a stale reference should not disturb the next test, though that is probably worth keeping an eye on. The judgeLocaleAvailable test already stands alone and needs no change. The class comment gains a sentence saying each scenario now runs in its own test and that a helper not asked to force must leave the ringer as it finds it.

@@ -4,7 +4,8 @@
  * completes them by hand. initLastEngine fires the init callback of the newest TextToSpeech, the
  * main looper is idled to deliver completions, and recognizer callbacks are triggered directly.
  * Callbacks append to events. The ringer mode is read before, during and after each sound to check
- * that it is forced to normal and then put back.
+ * that it is forced to normal and then put back. Each scenario runs in its own test, and a helper
+ * that is not asked to force the sound must leave the ringer as it finds it.
  */
 package com.evnevia.ArabicGreetingVoice.util;
 
@@ -54,11 +55,18 @@
 	private final List<String> events = new ArrayList<String>();
 	private Activity activity;
 	private AudioManager audio;
+	/**
+	 * Every MediaPlayer created during a test, in creation order.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Every source reports 500 ms, so completion lands after idling exactly that long.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
 	/**
@@ -72,13 +80,19 @@
 	}
 
 	@Test
-	public void ttsSpeaksThenRunsTheHandlerAndRestoresTheRinger() {
+	public void ttsCancelledBeforeInitLeavesTheRingerAsItWas() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// Cancelled before the engine starts: the ringer was never forced, so there is nothing to restore.
 		new TTSUtil(activity).words("salam").forceSoundIfSilent().speak();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		// Static cancel, called without the helper instance.
 		TTSUtil.cancelIfStarted();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void ttsSpeaksThenRunsTheHandlerAndRestoresTheRinger() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// Silent, then forced: the engine speaks in Arabic and the ringer is normal, but the
 		// completion handler has not run yet.
@@ -101,17 +115,24 @@
 		assertEquals(Arrays.asList("after speak"), events);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertTrue(shadowOf(tts).isShutdown());
-
+	}
+
+	@Test
+	public void ttsCancelAfterInitRestoresTheModeBeforeSpeaking() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// Cancelling a started engine restores the mode that was in force when this speak began,
 		// here vibrate.
 		new TTSUtil(activity).words("shukran").lang(arabic).forceSoundIfSilent().speak();
-		tts = initLastEngine(TextToSpeech.SUCCESS);
+		TextToSpeech tts = initLastEngine(TextToSpeech.SUCCESS);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		TTSUtil.cancelIfStarted();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertTrue(shadowOf(tts).isShutdown());
-
+	}
+
+	@Test
+	public void ttsOverlappingSpeaksEachShutDownAndRestoreTheFirstMode() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// A second speak() while the first still speaks: each engine keeps its own words and
 		// shuts itself down, and the ringer goes back to the mode before the first.
 		new TTSUtil(activity).words("yalla").forceSoundIfSilent().speak();
@@ -123,10 +144,32 @@
 		initLastEngine(TextToSpeech.SUCCESS);
 		assertEquals("yalla", shadowOf(first).getLastSpokenText());
 		assertEquals("hasanan", shadowOf(second).getLastSpokenText());
+		// Both asked to force the sound, so the ringer is normal while they speak.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(first).isShutdown());
 		assertTrue(shadowOf(second).isShutdown());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void ttsWithoutForcingLeavesASilentRingerSilent() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Not asked to force the sound: the engine still speaks and the handler still runs, but
+		// the ringer stays silent throughout.
+		new TTSUtil(activity).words("ahlan").lang(arabic).onSpeakCompleted(new TTSUtil.AfterSpeakHandler() {
+			@Override
+			public void exec() {
+				events.add("after speak");
+			}
+		}).speak();
+		TextToSpeech tts = initLastEngine(TextToSpeech.SUCCESS);
+		assertEquals("ahlan", shadowOf(tts).getLastSpokenText());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("after speak"), events);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 
 	@Test
@@ -151,10 +194,6 @@
 
 	@Test
 	public void soundPlaysTheResourceThenRestoresTheRinger() {
-		// Every source reports 500 ms, so completion lands after idling exactly that long.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
 		SoundMediaUtil sound = new SoundMediaUtil(activity).forceSoundIfSilent()
@@ -167,13 +206,21 @@
 		assertEquals(Arrays.asList("completed"), events);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertFalse(sound.isPlaying());
-
+	}
+
+	@Test
+	public void soundPlayedAgainThenStoppedRestoresTheFirstMode() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// Played again before the end, then stopped: the first player is released and the ringer
 		// goes back to the mode before the first play.
-		sound.play(R.raw.w1).play(R.raw.w2);
-		// players.get(1) is the w1 player, released when w2 starts.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		SoundMediaUtil sound = new SoundMediaUtil(activity).forceSoundIfSilent()
+				.onCompleted(player -> events.add("completed")).play(R.raw.w1).play(R.raw.w2);
+		// players.get(0) is the w1 player, released when w2 starts; players.get(1) plays w2.
+		assertEquals(R.raw.w1, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.w2, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(sound.isPlaying());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// stop ends w2 and restores vibrate, the mode before the first of the two plays.
 		sound.stop();
 		assertFalse(sound.isPlaying());
@@ -181,8 +228,25 @@
 	}
 
 	@Test
-	public void asrListensInTheLocaleAndReportsEachOutcome() {
-		ASRUtil asr = new ASRUtil(activity).lang(Locale.JAPAN).events(new ASRUtil.ASREventsListener() {
+	public void soundWithoutForcingLeavesTheRingerAlone() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// Not asked to force the sound: the resource still plays to the end and the listener runs,
+		// but the ringer stays on vibrate throughout.
+		SoundMediaUtil sound = new SoundMediaUtil(activity).onCompleted(player -> events.add("completed")).play(R.raw.w3);
+		assertEquals(R.raw.w3, shadowOf(players.get(0)).getSourceResId());
+		assertTrue(sound.isPlaying());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("completed"), events);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertFalse(sound.isPlaying());
+	}
+
+	/**
+	 * A Japanese recognition helper whose listener records each callback in events.
+	 */
+	private ASRUtil recordingAsr() {
+		return new ASRUtil(activity).lang(Locale.JAPAN).events(new ASRUtil.ASREventsListener() {
 			@Override
 			public void beforeSpeech() {
 				events.add("ready");
@@ -208,6 +272,11 @@
 				events.add("error " + errorCode);
 			}
 		});
+	}
+
+	@Test
+	public void asrListensInTheLocaleAndReportsEachOutcome() {
+		ASRUtil asr = recordingAsr();
 		asr.listen();
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		// The locale is passed in its toString form, ja_JP.
@@ -222,15 +291,33 @@
 		recognizer.triggerOnResults(results);
 		assertTrue(recognizer.isDestroyed());
 
-		// Each recognizer is destroyed once it reports, by results or by an error.
-		asr.listen();
-		recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// Each recognizer is destroyed once it reports, by results or by an error, so each error
+		// is raised on a recognizer of its own.
 		// All three errors reach the listener: no match, then speech timeout as no input, then any
 		// other code with its value.
-		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		int[] errors = { SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK };
+		for (int error : errors) {
+			asr.listen();
+			recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+			// A fresh recognizer, still in the locale, alive until it reports.
+			assertEquals("ja_JP", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+			assertFalse(recognizer.isDestroyed());
+			recognizer.triggerOnError(error);
+			assertTrue(recognizer.isDestroyed());
+		}
+		assertEquals(Arrays.asList("ready", "results [a, b]", "no match", "no input", "error " + SpeechRecognizer.ERROR_NETWORK), events);
+	}
+
+	@Test
+	public void asrReadyThenSilenceReportsNoInput() {
+		recordingAsr().listen();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		assertFalse(recognizer.isDestroyed());
+		// The speaker never talks: the timeout ends this recognizer and reaches the listener as no
+		// input, with no results before it.
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-		recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 		assertTrue(recognizer.isDestroyed());
-		assertEquals(Arrays.asList("ready", "results [a, b]", "no match", "no input", "error " + SpeechRecognizer.ERROR_NETWORK), events);
+		assertEquals(Arrays.asList("ready", "no input"), events);
 	}
 }
